When an init-response carries no :rev, what the end-point ends up with depends on the route it takes. If the hub simply accepted its init revision and sent no revisions, the end-point is left with a nil rev, so it still counts as never initialised, and a later init-response may replace its document. If the response does bring revisions to reconcile, their last rev is ignored. An end-point should come out at the rev of the master state it now holds, whichever route applies. Responses that do carry a :rev must give the same results as today.

The init-response has a :rev and a :revisions vector, and the code already allows for the :rev being absent: replace falls back to the rev of the last revision, and the closing return of invoke tests rev for null before storing it. The allowance is uneven, though. The early return, taken when the end-point has a tree but no rev and the response has no revisions, stores rev without looking at it. The closing return avoids storing null, but it then relies entirely on whatever csr-transition left behind, even though the revisions just reconciled say where the master state is.

The early return is the worse of the two. A nil :rev is exactly what invoke uses to recognise an end-point that has never been initialised. If the hub accepts the init revision and the end-point still has no rev, the next init-response goes down the first-contact branch again. If that response brings revisions among which the init revision is not found, replace discards the local tree, the pending revisions and the undo history. The end-point loses work because it was never told that its first exchange succeeded.

Take an end-point with a tree and no rev, and a response with neither :rev nor revisions. Today it comes back with :rev nil, as before. With the change it gets the value make-init-rev gives for it, say "i1", because no revisions in the answer means the hub took that revision. For the second case, take an end-point at "r3" and a response with revisions "r4" and "r5" but no :rev. Today the result has whatever rev csr-transition leaves, which is "r3" if that function does not advance it. In that case the next init-request probably asks for "r4" and "r5" again. With the change the result is "r5".

I settle the master rev once, at the top of invoke: the response's own :rev if there is one, otherwise the rev of the last revision. It has to happen before the revisions are cut down to those after the init revision. If the init revision is itself the last one, the shortened vector is empty and has no rev to offer. The fallback inside replace then has nothing left to do, so the rule moves out of it and applies to every route. I could repeat the fallback at each return instead, but that would make it easy for the routes to drift apart.

With no revisions there is no last rev, so the early return needs its own answer, and the init rev is the only one available. I store it as make-init-rev returns it and keep unqualify-rev for the comparison only, since the revs taken from revisions are also stored as they arrive. Whether the hub accepts that form in a later init-request still has to be checked. The call is made there only when :rev is missing, so an ordinary response takes that return without any extra work.

Two cases still end with a null rev, and both are right. An end-point that already has a rev and receives neither :rev nor revisions reaches the closing return with null, and must keep the rev it has, so the null test stays, with a comment giving the reason. An end-point with no tree that receives nothing goes through replace and ends with no tree and no rev. It holds no document, so counting as uninitialised is correct. A response with a :rev is unaffected, because that value wins before any fallback is considered.

The init code registers a method for init-response messages on receive-message, which is probably how this function is reached, and its arguments and return shape do not change. Tests should pin down the accepted init with an empty response, the reconciled "r4", "r5" case, the init revision arriving as the last of several, and replacement without a :rev. Each should be run once more with an explicit :rev, to show that it takes precedence. One more should send a second init-response after an accepted init and check that the local tree is not replaced.

@@ -9,6 +9,10 @@
  * with no revisions, or with its init revision among them, the hub took it, and the revisions after it are
  * reconciled so; otherwise (or when it has no tree) the hub's document replaces the end-point's: its tree made by
  * the revisions, no pending revisions, a new undo history, no telepointers.
+ * <p>
+ * An init-response without a :rev still brings the end-point to a rev: that of the last of its revisions, or, when
+ * it has no revisions either, the rev the end-point had or else that of the init revision the hub took. An
+ * end-point that has no tree and gets no revisions stays without one.
  */
 public final class end_point$reconcile extends AFunction {
     public static final Var csrTransitionVar = RT.var("synchrony.sync.end-point", "csr-transition");
@@ -29,7 +33,22 @@
     public static final Keyword telepointersKw = RT.keyword(null, "telepointers");
     public static final Keyword initKw = RT.keyword(null, "init");
 
-    /** The end-point holding the hub's document made by revisions, at rev. */
+    /**
+     * The rev of the master state initResponse brings: its :rev, or when it has none, that of the last of revisions
+     * (all of those in initResponse). Null when there are no revisions either.
+     */
+    static Object masterRev(Object initResponse, IPersistentVector revisions) {
+        Object rev = RT.get(initResponse, revKw);
+        if (rev != null || revisions.count() == 0) return rev;
+        return RT.get(revisions.nth(revisions.count() - 1), revKw);
+    }
+
+    /** The rev of the init revision the end-point sends when it has no rev. */
+    static Object initRev(Object endPoint) {
+        return ((IFn) makeInitRevVar.getRawRoot()).invoke(endPoint);
+    }
+
+    /** The end-point holding the hub's document made by revisions, at rev (the master rev; may be null). */
     static Object replace(Object endPoint, IPersistentVector revisions, Object rev) {
         IFn advance = (IFn) RT.get(endPoint, advanceKw);
         Object tree = null;
@@ -37,7 +56,6 @@
             Object delta = RT.get(revisions.nth(i), deltaKw);
             tree = i == 0 ? ((IFn) treeFromDeltaVar.getRawRoot()).invoke(delta) : advance.invoke(tree, delta);
         }
-        if (rev == null && revisions.count() > 0) rev = RT.get(revisions.nth(revisions.count() - 1), revKw);
         endPoint = RT.assoc(RT.assoc(RT.assoc(RT.assoc(endPoint, treeKw, tree), baseTreeKw, tree), revKw, rev), revisionsKw, PersistentVector.EMPTY);
         return RT.assoc(RT.assoc(RT.assoc(endPoint, sentKw, 0L), undoHistoryKw, ((IFn) undoHistoryVar.getRawRoot()).invoke()),
                 telepointersKw, PersistentArrayMap.EMPTY);
@@ -46,10 +64,13 @@
     public Object invoke(Object endPoint, Object initResponse) {
         IFn unqualify = (IFn) unqualifyRevVar.getRawRoot();
         IPersistentVector revisions = LazilyPersistentVector.create(RT.get(initResponse, revisionsKw, PersistentVector.EMPTY));
-        Object rev = RT.get(initResponse, revKw);
+        // taken before the revisions are cut down to those after the init revision
+        Object rev = masterRev(initResponse, revisions);
         if (RT.get(endPoint, revKw) == null) {
-            if (RT.get(endPoint, treeKw) != null && revisions.count() == 0) return RT.assoc(endPoint, revKw, rev);
-            Object initRev = unqualify.invoke(((IFn) makeInitRevVar.getRawRoot()).invoke(endPoint));
+            // no revisions: the hub took the init revision, so without a :rev the master state is at that one
+            if (RT.get(endPoint, treeKw) != null && revisions.count() == 0)
+                return RT.assoc(endPoint, revKw, rev == null ? initRev(endPoint) : rev);
+            Object initRev = unqualify.invoke(initRev(endPoint));
             int i = revisions.count() - 1;
             while (i >= 0 && !Util.equiv(initRev, unqualify.invoke(RT.get(revisions.nth(i), revKw)))) i--;
             if (RT.get(endPoint, treeKw) == null || i < 0) return replace(endPoint, revisions, rev);
@@ -60,6 +81,7 @@
         for (ISeq s = RT.seq(revisions); s != null; s = s.next())
             records = records.cons(((IFn) revisionRecordVar.getRawRoot()).invoke(RT.map(revisionKw, s.first())));
         endPoint = ((IFn) csrTransitionVar.getRawRoot()).invoke(endPoint, records, initKw);
+        // neither a :rev nor a revision that has one: the end-point stays at the rev it has
         return rev == null ? endPoint : RT.assoc(endPoint, revKw, rev);
     }
 }
